The detailed cash-flow table is lost whenever the response carries no usable "Profit" flag. If the flag is missing or holds an unknown value, or the flag array itself is absent or empty, parsing fails even though the response may hold exactly one filled result array, which already shows which layout applies. Such a response should produce the table for that array. A flag of "1" or "2" must keep deciding as it does today. Where the layout really cannot be determined, parsing should still fail, with a message that says so.

The cash-flow table comes in two layouts, and today the only thing that selects one is the "Profit" field of the first flagArray entry. "1" means the cashFlow _1 resources with financeResult, and "2" means the cashFlow _2 resources with notfinanceResult. There is no branch for anything else, so any other value leaves col1res at 0 and the result key as an empty string, and getJSONArray("") then throws. The existing comment even describes this outcome, but the error it gives is about an empty key and says nothing about the flag.

The failure has two forms. optString turns a missing "Profit" into "", which falls past both branches. Before that, the chained getJSONArray("flagArray").getJSONObject(0) throws by itself when the array is absent or has no entries. In both cases the rows may be sitting in the response, and the name of the array holding them already tells me the layout, because the present code ties each name to exactly one flag value.

So I want the flag to stay the first authority, with the result arrays as the second. I resolve the mark in a small private method that reads the flag leniently, returns it at once if it is "1" or "2", and otherwise checks which of the two arrays has rows. It hands back the same "1" or "2" the branches already understand, so the choice of resources and key stays in one place. Simply defaulting an unknown flag to one layout would be shorter, but it would either fail on the other array or put the wrong row labels beside the figures, and wrong labels on financial data are worse than no table.

I test for rows and not just for the presence of the key, since a server could plausibly send both keys with one of them empty. If both arrays have rows, or neither has, the data does not settle the question and I do not guess. The mark then comes back as it arrived, and a new else branch throws a JSONException that names the flag value and the two arrays. That is the same exception type getJSONArray raises for a missing key, and parseFinanceJson already declares Exception, so whatever handles failures upstream probably needs no change, though that is still worth checking.

Take a response with flagArray [{}] and three rows in notfinanceResult, and no financeResult. Today mark is "", neither branch runs, and getJSONArray("") throws. With the fallback, financeResult has no rows and notfinanceResult does, so mark becomes "2" and getFinanceTable receives the cashFlow _2 labels and keys with those three rows. If flagArray is missing altogether, today's code throws while reading it, whereas the new path reaches the same "2".

Now take "Profit" equal to "1" with rows in financeResult. Both the present and the new lines give mark "1" and the same call to getFinanceTable, because the arrays are never consulted for a known flag. It follows that a flag of "1" with no financeResult still fails in getJSONArray, even if notfinanceResult is filled. I leave that alone on purpose: a flag and data that contradict each other are a different problem from a flag that says nothing.

Three comments have to move with the behaviour. The header says the layout comes from the "Profit" field alone, which stops being true, the note on optString says a missing field matches neither branch, which no longer always holds, and the note about an unmatched flag reaching getJSONArray("") describes a path that no longer exists. The bundle key, the bundle contents and the transfer code 1 are unaffected.

Tests should pin the flag's precedence by sending "1" with rows in both arrays and expecting the financeResult table. They should cover the fallback in each direction, with the flag missing, unknown, and with flagArray absent or empty. An empty financeResult beside a filled notfinanceResult should select "2". Finally, an unknown flag with both arrays filled, and again with neither, should throw the JSONException and transfer nothing.

@@ -2,7 +2,8 @@
  * Requests function 200012 and builds one FinanceTable for the detailed cash-flow table. The
  * constructor puts the function number and URL name into the caller's Parameter and fills the
  * inherited param, mAction and mContext. parseFinanceJson picks the cashFlow _1 or _2 resources
- * and the matching result array from the first flagArray entry's "Profit" field. It then hands the
+ * and the matching result array from the first flagArray entry's "Profit" field or, when that flag
+ * is missing or unknown, from the only result array that has rows. It then hands the
  * table from getFinanceTable to messageAction.transferAction with code 1.
  */
 package info.aqf.requests;
@@ -19,6 +20,8 @@
 
 import info.aqf.beans.FinanceTable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,8 +54,8 @@
         int col1res = 0;
         Bundle bundle = new Bundle();
         FinanceTable financeTable;
-        // optString gives "" for a missing "Profit" field, which matches neither branch below.
-        String mark = jsonObject.getJSONArray("flagArray").getJSONObject(0).optString("Profit");
+        // Falls back to the result arrays when the "Profit" flag is missing or unknown.
+        String mark = resolveProfitMark(jsonObject);
 
         // "1" selects the cashFlow _1 arrays and "financeResult"; "2" selects the cashFlow _2
         // arrays and "notfinanceResult".
@@ -64,10 +67,11 @@
             col1res = R.array.detail_table_finance_col1_cashFlow_2;
             jsonKeyDetailCashFlowDR = "notfinanceResult";
             jsonKeyDetailCashFlowDrRow = mContext.getResources().getStringArray(R.array.detail_table_finance_json_key_cashFlow_2);
+        } else {
+            throw new JSONException("Cannot tell the cash-flow layout: Profit flag is \"" + mark
+                    + "\" and not exactly one of financeResult and notfinanceResult has rows");
         }
 
-        // With an unmatched flag, col1res stays 0 and the key stays "", so getJSONArray("")
-        // normally throws before getFinanceTable is reached.
         financeTable = getFinanceTable(col1res, jsonKeyDetailCashFlowDrRow, jsonObject.getJSONArray(jsonKeyDetailCashFlowDR));
         // The key string is identical to the one used by Request200016.
         bundle.putSerializable(BUNDLE_KEY_DETAIL_TABLE_CASH_FLOW_DATA, financeTable);
@@ -75,4 +79,30 @@
 
         messageAction.transferAction(1, bundle, mAction);
     }
+
+    /**
+     * Returns the mark that selects the table layout. A "Profit" flag of "1" or "2" always decides.
+     * Otherwise the only result array that has rows decides; if both or neither have rows, the
+     * flag is returned as it came, or "" if there was none.
+     */
+    private String resolveProfitMark(JSONObject jsonObject) {
+        JSONArray flagArray = jsonObject.optJSONArray("flagArray");
+        JSONObject flag = flagArray == null ? null : flagArray.optJSONObject(0);
+        String mark = flag == null ? "" : flag.optString("Profit");
+        if (mark.equals("1") || mark.equals("2")) {
+            return mark;
+        }
+
+        boolean hasFinanceRows = hasResultRows(jsonObject, "financeResult");
+        boolean hasNotFinanceRows = hasResultRows(jsonObject, "notfinanceResult");
+        if (hasFinanceRows == hasNotFinanceRows) {
+            return mark;
+        }
+        return hasFinanceRows ? "1" : "2";
+    }
+
+    private boolean hasResultRows(JSONObject jsonObject, String key) {
+        JSONArray rows = jsonObject.optJSONArray(key);
+        return rows != null && rows.length() > 0;
+    }
 }
